When a table screen has already shown rows and a later refresh fails (after a date bar change or a pull to refresh), nothing tells the user. The old rows stay on screen, the fail view stays hidden, and the user may think the new month's data is on screen. A failed refresh over rows already shown should give a short notice with the same message the fail view would show: the server's message, or the disconnect text. Screens that prefer silent failures should be able to turn this off. Failures before any data arrives should keep using the fail view.

Today `onEventRunEnd` only acts on the reply to the latest request. On failure it checks whether `mTableView` is visible. While the table is still hidden, it works out a text and shows the fail view. For an `XException` the text is that exception's message. For a null or any other exception it is `R.string.toast_disconnect`. Once the table has been made visible by an earlier success, the failure branch does nothing at all. The comment there says so outright: a failure after data was shown leaves the table visible with its old rows.

Keeping the old rows is deliberate, and `refresh` backs it up because it clears the adapter only while the table is hidden. The gap is that the user gets no feedback. After picking another month on the date bar, a failed request leaves last month's rows in place with no sign that they are stale. The string resource is already named `toast_disconnect`, which suggests a toast was always the intended channel for that text.

My plan is to leave the fail view logic for the hidden case as it is and add a branch for the visible case. That branch shows a short `Toast` with the same message. To avoid writing the message choice twice, I move it into a protected helper, `getRefreshFailText(Event)`. It returns `e.getMessage()` when the fail exception is an `XException` and the disconnect string otherwise. A null exception fails `instanceof`, so it falls through to the disconnect text, exactly as the old nested null check did. Making the helper protected also lets a subclass reword failure messages in one place.

The notice should be something a screen can opt out of. I add a public hook, `isToastOnStaleRefreshFail()`, that returns true. It sits beside `getFirstLoadScrollX`, which is the existing pattern for per-screen tweaks: a public method with a default that subclasses override. I also considered showing the fail view on top of the visible table. That would hide the rows the current design keeps on purpose, and it would also clash with `onGetEventSuccess`, which uses the fail view to show the no-result text. A toast doesn't touch the layout and goes away by itself.

Each example assumes the reply belongs to the current request. In the first case the table is still hidden and the failure carries an `XException` with message "session expired". Before and after, the fail view shows "session expired" and no toast appears. In the second case the table is visible after an earlier success and the failure carries an `IOException`. Today nothing happens. With the change, a short toast shows the `toast_disconnect` text and the table keeps its rows. If a subclass overrides the hook to return false, this case behaves exactly as it does today.

Edge cases: replies to older requests still fail the `event.equals(mCurrentEvent)` check, so a late failure from a superseded request raises no toast. Successful replies are untouched, and so is the `hideFailView` call. An `XException` whose message is null leads to a toast with no text, the same as the fail view shows today. Subclasses that override `onEventRunEnd` and call super, probably including the month summary screen, pick up the toast automatically. `SimpleTableActivity2` loads through its own path and checks `isRefreshEvent`, and its behaviour is probably unchanged apart from what it inherits through super.

Besides the new branch, the file needs the `android.widget.Toast` import. The comment in the failure branch also has to change, since it currently says the visible case only keeps the old rows. The `Toast.makeText` call uses the activity itself as the context, and `getString` is already called on it in the same way. No request parameters, event codes or stored data change.

A test should pin down four things. First, a failure while the table is hidden shows the fail view with the `XException` message, or with the disconnect text for a null or other exception, and shows no toast. Second, a failure while the table is visible leaves the rows and visibility alone and shows a toast with the matching text. Third, when the hook returns false, that toast does not appear. Fourth, a failure for an event that is not the current refresh event shows neither the fail view nor a toast.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.inqbarna.tablefixheaders.TableFixHeaders;
 import com.garbenor.core.BaseActivity;
@@ -46,6 +47,14 @@
 	 */
 	public int getFirstLoadScrollX(){
 		return 0;
+	}
+	
+	/**
+	 * Whether a failed refresh that leaves earlier rows on screen is reported with a short toast.
+	 * Subclasses return false to keep such failures silent.
+	 */
+	public boolean isToastOnStaleRefreshFail(){
+		return true;
 	}
 	
 	@Override
@@ -158,24 +167,30 @@
 				getBaseScreen().hideFailView();
 				onGetEventSuccess(event);
 			}else{
-				// A failure after data was shown leaves the table visible with its old rows.
-				// Otherwise the fail view shows an XException's message, or the disconnect text
-				// for a null or any other exception.
+				// A failure before any data was shown puts the message in the fail view. A failure
+				// after data was shown leaves the table visible with its old rows and, unless the
+				// subclass opts out, shows the same message as a toast.
+				String failText = getRefreshFailText(event);
 				if(mTableView.getVisibility() != View.VISIBLE){
-					Exception e = event.getFailException();
-					if(e == null){
-						getBaseScreen().setFailText(getString(R.string.toast_disconnect));
-					}else{
-						if(e instanceof XException){
-							getBaseScreen().setFailText(e.getMessage());
-						}else{
-							getBaseScreen().setFailText(getString(R.string.toast_disconnect));
-						}
-					}
+					getBaseScreen().setFailText(failText);
 					getBaseScreen().showFailView();
+				}else if(isToastOnStaleRefreshFail()){
+					Toast.makeText(this, failText, Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Message for a failed refresh: an XException's message, or the disconnect text for a null
+	 * or any other exception.
+	 */
+	protected String getRefreshFailText(Event event){
+		Exception e = event.getFailException();
+		if(e instanceof XException){
+			return e.getMessage();
+		}
+		return getString(R.string.toast_disconnect);
 	}
 	
 	public boolean isRefreshEvent(Event event){
